Dragging a favourite tile cannot reach positions that are off screen. The favourites grid is laid out at its full height inside a scrolling screen, and while a tile is being dragged nothing scrolls. Holding the tile near the top or bottom of the visible part of the grid does nothing, so a tile can only be dropped where the screen happens to be scrolled already. With more favourites than fit on one screen, reordering them becomes a chore. Holding a dragged tile near either edge should scroll the screen, faster the closer it is to the edge, and stop when the tile moves away, is dropped or the drag ends.

Today a long press on a tile calls startTileDrag. That paints the tile into the drag shadow overlay, tells the DragDropController that a drag has started, and begins a platform drag with a blank one-pixel shadow. From then on onDragEvent does the work. ACTION_DRAG_LOCATION hands the grid-local finger position to dragDropController.handleDrag, which moves the overlay through moveDragShadow and looks up the tile under the finger. ACTION_DROP and ACTION_DRAG_ENDED finish the drag. Nothing anywhere changes the scroll position during this, so the drag can only move within what is on screen.

The reason is in onMeasure. When the height spec is not EXACTLY, the grid measures itself with a huge AT_MOST spec, so it is as tall as all its rows and never scrolls itself. The comment there says this is for the favourites scroll view. An ancestor does the scrolling, so the grid's own list scrolling is not what the user sees. A platform drag also takes over the touch stream, so the scroll view never gets the moves it would need to scroll by itself. The grid is the only thing that knows where the finger is, so the grid has to drive the scrolling.

I want an edge band at the top and at the bottom of the visible part of the grid, not of the whole grid. The grid is much taller than the screen, so its own bounds say nothing about where the viewport ends. getLocalVisibleRect gives the clipped, visible part in the grid's own coordinates, which are the same coordinates DragEvent gives me. If the finger's y is within the band of visibleRect.top, the scroll goes up. If it is within the band of visibleRect.bottom, the scroll goes down. Anywhere else nothing scrolls. If the visible part is no taller than the two bands together, I skip scrolling entirely, because the bands would overlap and the direction would be ambiguous.

For the thing to scroll, I walk up getParent() to the nearest View that can scroll vertically in either direction. I do not hard-code a ScrollView type. The layout around the grid may change, and any ancestor that answers canScrollVertically and honours scrollBy is good enough. I considered also scrolling the grid itself when it is measured EXACTLY. But then the view would not move, only its content would, and the hit testing would need a different correction. The screen this serves uses the expanded layout, so I leave that case alone.

The speed is proportional to how deep the finger is in the band. The depth is clamped to the band height and scaled to a maximum step, with at least one pixel so a finger just inside the band still moves. The band and the maximum step are given in dp and converted with the display density in the constructor, so the feel is the same on every screen. The single-argument constructor delegates to the two-argument one, so both get the values.

Scrolling needs a repeating step. DRAG_LOCATION events only arrive when the finger moves, and a user holding still at the edge expects the list to keep going. I post a Runnable with postDelayed at roughly frame rate instead of postOnAnimation, because the code already branches on SDK level for startDragAndDrop and the older platforms must keep working. A boolean keeps at most one step pending. Each step clears the flag, checks that the controller is still dragging, works out the delta from lastY, scrolls, and then schedules itself again through the same check the location events use. So it stops by itself once the finger is outside the bands.

The subtle part is the coordinates after a scroll. The finger does not move on screen, but the grid does, so the finger's grid-local y changes by however far the grid moved. I do not assume scrollBy moved the full delta, since a ScrollView clamps at its ends. Instead I measure the grid's on-screen top with getLocationOnScreen before and after the scroll, reusing the existing location array. The difference is the real movement. If it is zero, the ancestor hit its end and the step stops. Otherwise I call dragDropController.handleDrag(this, lastX, lastY + moved). The controller then moves the overlay and picks the tile now under the finger, just as a real DRAG_LOCATION would.

The overlay stays put through this. moveDragShadow places it at the grid's screen x/y minus the overlay parent's screen position, plus the local coordinate. The grid's screen y fell by the amount moved and the local y rose by the same amount, so the sum is unchanged. The overlay lives in the parent screen, presumably outside the scrolled content, so it is not carried along by the scroll either. lastY itself is updated, because moveDragShadow writes lastX and lastY whenever the controller moves the shadow, and the DragDropController calls it on every handleDrag.

Stopping has to be thorough, or a pending step could scroll the page after the drag is over. ACTION_DROP and ACTION_DRAG_ENDED stop the scrolling before they finish the drag. ACTION_DRAG_EXITED, which today falls into the default branch, now stops it as well, because after the finger leaves the grid lastY is stale. onDetachedFromWindow removes the callback so nothing runs against a view that has left the window. Every step also checks isDragging, so a drag that the controller ended some other way cannot keep the list moving.

Take an example at density 2. The band is 96 px and the maximum step is 24 px. Say the visible rect runs from 0 to 1000. A DRAG_LOCATION at y = 980 is 76 px into the bottom band, since 980 − 904 = 76. The step is 24 × 76 / 96 = 19 px down per frame. Today the same event only moves the overlay and re-targets a tile. A location at y = 500 is outside both bands, so it gives a delta of 0 and no step is posted, the same as today. At y = 10 the finger is 86 px into the top band, which gives 21 px up per frame, unless the ancestor is already at its top. Then the ancestor cannot scroll up, so the step returns before scrolling and nothing more happens.

I keep the DragEvent handling otherwise unchanged. DRAG_STARTED still answers isDragging, DROP still finishes with the event position, and DRAG_ENDED still finishes with lastX and lastY. Callers that feed DRAG_LOCATION and DROP events straight into onDragEvent on a grid that is not attached to a window are unaffected. getLocalVisibleRect returns false there, so the delta is 0 and nothing is posted. The public methods and the overlay handling do not change, and the class comment gets a sentence about the edge scrolling.

The new code needs android.graphics.Rect for the visible rect and android.view.ViewParent for walking up the hierarchy. Both are platform classes, imported in the existing order.

A test should attach the grid inside a short scroll view with enough tiles to overflow it and start a drag. It should send a DRAG_LOCATION near the bottom of the visible area, advance the looper by a few frames, and check that the scroll view's scrollY grew and that the controller's target tile changed. A DRAG_LOCATION in the middle should then stop further growth. DROP and DRAG_ENDED should each leave no pending step. A finger at the top of a scroll view that is already at 0 should never post more than one step.

@@ -5,20 +5,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 /**
  * The favourites grid. A long press picks a tile up: its picture follows the finger in the drag
  * shadow overlay (an ImageView of the parent screen) and the DragDropController reports the drag.
+ * Holding the tile near the top or bottom of the visible grid scrolls the enclosing scroll view.
  */
 public class PhoneFavoriteListView extends GridView {
 
+  /** Height of the bands at the top and bottom of the visible grid that scroll during a drag. */
+  private static final int AUTO_SCROLL_EDGE_DP = 48;
+  /** Fastest scroll per step, reached at the very edge of the visible grid. */
+  private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+  private static final long AUTO_SCROLL_FRAME_MS = 16;
+
   private final DragDropController dragDropController = new DragDropController(this);
+  private final Rect visibleRect = new Rect();
+  private final Runnable autoScroll = this::autoScrollStep;
+  private final int autoScrollEdge;
+  private final int autoScrollMaxStep;
+  private boolean autoScrolling;
   private final int[] location = new int[2];
   private final int[] overlayParentLocation = new int[2];
   private ImageView dragShadowOverlay;
@@ -31,7 +45,16 @@
 
   public PhoneFavoriteListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    float density = context.getResources().getDisplayMetrics().density;
+    autoScrollEdge = Math.max(1, Math.round(AUTO_SCROLL_EDGE_DP * density));
+    autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
     setOnItemLongClickListener((parent, view, position, id) -> startTileDrag(view));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -106,6 +129,76 @@
     }
   }
 
+  /** Scroll per step for a finger at y of this grid: negative up, positive down, 0 outside the bands. */
+  private int autoScrollDelta(int y) {
+    if (!getLocalVisibleRect(visibleRect) || visibleRect.height() <= 2 * autoScrollEdge) {
+      return 0;
+    }
+    int depth;
+    int direction;
+    if (y < visibleRect.top + autoScrollEdge) {
+      depth = visibleRect.top + autoScrollEdge - y;
+      direction = -1;
+    } else if (y > visibleRect.bottom - autoScrollEdge) {
+      depth = y - (visibleRect.bottom - autoScrollEdge);
+      direction = 1;
+    } else {
+      return 0;
+    }
+    return direction * Math.max(1, autoScrollMaxStep * Math.min(depth, autoScrollEdge) / autoScrollEdge);
+  }
+
+  /** The nearest ancestor that scrolls vertically, or null. */
+  private View scrollingAncestor() {
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      View view = (View) parent;
+      if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+        return view;
+      }
+      parent = view.getParent();
+    }
+    return null;
+  }
+
+  /** Keeps one scroll step pending while the finger is in a band, and none otherwise. */
+  private void updateAutoScroll(int y) {
+    if (autoScrollDelta(y) == 0) {
+      stopAutoScroll();
+    } else if (!autoScrolling) {
+      autoScrolling = true;
+      postDelayed(autoScroll, AUTO_SCROLL_FRAME_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    autoScrolling = false;
+    removeCallbacks(autoScroll);
+  }
+
+  private void autoScrollStep() {
+    autoScrolling = false;
+    if (!dragDropController.isDragging()) {
+      return;
+    }
+    int delta = autoScrollDelta(lastY);
+    View scroller = delta == 0 ? null : scrollingAncestor();
+    if (scroller == null || !scroller.canScrollVertically(delta)) {
+      return;
+    }
+    getLocationOnScreen(location);
+    int top = location[1];
+    scroller.scrollBy(0, delta);
+    getLocationOnScreen(location);
+    int moved = top - location[1];
+    if (moved == 0) {
+      return;
+    }
+    // The finger stays put on screen, so under it the grid has moved by what was scrolled.
+    dragDropController.handleDrag(this, lastX, lastY + moved);
+    updateAutoScroll(lastY);
+  }
+
   /** The platform needs a shadow of at least one pixel; this one draws nothing. */
   private static class BlankShadow extends DragShadowBuilder {
     @Override
@@ -126,11 +219,17 @@
         return dragDropController.isDragging();
       case DragEvent.ACTION_DRAG_LOCATION:
         dragDropController.handleDrag(this, (int) event.getX(), (int) event.getY());
+        updateAutoScroll((int) event.getY());
+        return true;
+      case DragEvent.ACTION_DRAG_EXITED:
+        stopAutoScroll();
         return true;
       case DragEvent.ACTION_DROP:
+        stopAutoScroll();
         dragDropController.handleDragFinished((int) event.getX(), (int) event.getY(), false);
         return true;
       case DragEvent.ACTION_DRAG_ENDED:
+        stopAutoScroll();
         // Let go outside every target: the drag still ends here.
         dragDropController.handleDragFinished(lastX, lastY, false);
         return true;
